The IBAN lookup sends exactly the text it is given. People rarely hold an IBAN as one unbroken string: statements and invoices print it in groups of four, often after the word IBAN, and it may be typed in lower case. Today those spaces, letters and the label all go into the request.

Let the lookup accept an IBAN written that way and request the same account as for its compact, upper-case form. IBANs already in compact form must be requested exactly as now. Text that is not a valid IBAN should still reach the service for it to judge.

In ibanDetailsFlow the argument gets a null check and nothing else. The lambda then copies it with String ibanValue = iban, and that value is what the lookup uses. So every character the caller holds becomes part of the request, including characters that carry no meaning in an IBAN.

An IBAN has two customary spellings. The electronic one is unbroken, such as DE89370400440532013000. The printed one is grouped, DE89 3704 0044 0532 0130 00, and frequently has the word IBAN in front. Both name the same account, but the present lines treat them as different strings. How the service reacts to the printed one would have to be checked; it probably rejects it or fails to find it, and either outcome is unhelpful for a number that is correct.

I want the conversion here and not in each screen that collects an IBAN. This method is the point where the text turns into a request, so one conversion covers every caller. The signature stays ibanDetailsFlow(String iban), and the constructor is untouched, which matters because the application component builds the facade from a single RemotePaymentsApi argument. A separate method for printed IBANs would make callers decide which spelling they have, and that is exactly what they do not know.

The conversion belongs next to the null check, before the lambda class is declared. The input never changes between runs, so converting it once and letting the lambda capture the result is enough. The alternative is to convert inside case 0, where ibanValue is assigned, but that repeats the work on each collection and mixes text handling into the state machine. The null check stays first, so a null still fails with the same parameter name.

For spaces, a plain replace of the space character is too narrow. Text copied from a document often contains no-break spaces, and a paste can carry a tab or a line break. Character.isWhitespace accepts tabs and line breaks but not the no-break space, while Character.isSpaceChar does the reverse, so I ask both. Hyphens and other punctuation stay in, since they are not part of the usual printed form and dropping them would be guessing at what was meant.

For case, I raise only a to z. String.toUpperCase without a locale depends on the device: under Turkish rules an i becomes a dotted capital that no IBAN contains. Even the locale-free Character.toUpperCase turns a dotless ı into a plain I, which would silently change a wrong character into an acceptable one. With the ASCII range, anything outside it goes through as typed, and the service can refuse it.

The label is tested after spaces and case are dealt with, so "iban de89" and "IBAN DE89" take the same path, and one colon directly after it goes too. Removing those four letters cannot damage a real IBAN, because the third and fourth characters of an IBAN are check digits, whereas the label has A and N there. Only a label at the very start counts; the same letters further on stay where they are.

One edge needs care. Input made only of spaces, or only of the label, has nothing left after the conversion. Sending an empty string could mean something else to the service than sending the original text, for instance if the value ends up in a path. In that case I hand back the input untouched, so "   " is still requested as "   ". An empty string also comes back as an empty string.

Taking values through both versions: for "IBAN: de89 3704 0044 0532 0130 00" the present lines put that whole text, label and spaces included, into ibanValue. With the conversion, the loop yields IBAN:DE89370400440532013000, the label and colon are skipped, and ibanValue is DE89370400440532013000. For DE89370400440532013000 itself, no character is dropped or raised and no label matches, so the request has the same value before and after. For "hello" the request now says HELLO, which is no more valid than before, and the decision still lies with the service.

A test with a fake PaymentsApi that records its argument should collect the flow and pin down these cases: the compact form unchanged, the grouped form, a no-break space and a tab, lower case, the label with and without a colon, and blank input passed on as given. It should also cover a dotless ı that stays what it is. The comment at the top of the file says the lambdas capture the arguments, which is no longer quite true for this method, so it needs a sentence on the exception, and the method deserves a description of the spellings it takes.

@@ -4,6 +4,8 @@
  * That instance's invoke runs a fresh copy built by create, so each run starts at label 0 with its
  * own state. The lambdas share only the api field, read through getApi. Supported countries use
  * SupportedCountriesMapper, account details AccountTypesMapper and IBAN details IbanDetailsMapper.
+ * The IBAN lambda is the exception to capturing arguments as passed: it captures the electronic
+ * form that toElectronicIban makes of its argument.
  */
 package payments2;
 
@@ -30,6 +32,12 @@
  * BaseResponse data into DTOs.
  */
 public final class PaymentsFacade implements PaymentsFacadeApi {
+   /**
+    * Word that often stands before a printed IBAN. No IBAN starts with it, because the third and
+    * fourth characters of an IBAN are digits.
+    */
+   private static final String IBAN_LABEL = "IBAN";
+
    /**
     * Set once in the constructor and afterwards only read, through getApi, by the local lambdas.
     */
@@ -158,9 +166,15 @@
       return RemoteResponseMapper.remoteFlow$default(RemoteResponseMapper.instance, false, null, new AccountDetailsFlow(null), AccountTypesMapper.INSTANCE, null, 19, null);
    }
 
+   /**
+    * Looks up the details of an IBAN. The IBAN may be written as printed on paper: with spaces, in
+    * lower case, or after the word IBAN. It is requested in its compact, upper-case form.
+    */
    @Override
    public Flow ibanDetailsFlow(String iban) {
       Intrinsics.checkNotNullParameter(iban, "iban");
+      // Converted once, before the lambda is built, so every run requests the same value.
+      String electronicIban = toElectronicIban(iban);
       final class IbanDetailsFlow extends SuspendLambda implements Function1<Object, Object> {
          // 0 before the API call, 1 after resuming from it
          int label;
@@ -176,7 +190,7 @@
                case 0:
                   ResultKt.throwOnFailure(result);
                   PaymentsApi api = PaymentsFacade.getApi(PaymentsFacade.this);
-                  String ibanValue = iban;
+                  String ibanValue = electronicIban;
                   this.label = 1;
                   // As in the other lambdas, label is already 1 here, so a resume returns the
                   // result rather than repeating the IBAN lookup.
@@ -212,6 +226,39 @@
    }
 
    /**
+    * Returns the IBAN without spaces, without a leading label and with the letters a to z in upper
+    * case. Nothing is validated: any other character is kept for the service to judge.
+    */
+   private static String toElectronicIban(String iban) {
+      StringBuilder compact = new StringBuilder(iban.length());
+      for (int i = 0; i < iban.length(); i++) {
+         char c = iban.charAt(i);
+         // isWhitespace leaves out the no-break space and isSpaceChar leaves out tabs and line
+         // breaks, so both are needed for pasted text.
+         if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            continue;
+         }
+         // Only ASCII letters are raised, so no foreign letter turns into a valid one.
+         if (c >= 'a' && c <= 'z') {
+            c = (char)(c - 'a' + 'A');
+         }
+         compact.append(c);
+      }
+
+      int start = 0;
+      if (compact.indexOf(IBAN_LABEL) == 0) {
+         start = IBAN_LABEL.length();
+         if (start < compact.length() && compact.charAt(start) == ':') {
+            start++;
+         }
+      }
+
+      String electronic = compact.substring(start);
+      // With nothing left to look up, the input is passed on as given instead of as an empty text.
+      return electronic.isEmpty() ? iban : electronic;
+   }
+
+   /**
     * Static accessor the local lambda classes use to read the private api field of their enclosing
     * facade.
     */
